The splash screen gives up too easily and leaks ads it does not use. When the splash ad load returns several results and the first slot is empty, the splash ends at once, even though a later result could have been shown. When the first result is shown, the other results in the list are never released. Only the empty-list and not-visible paths release anything today. The splash should show the first result that is actually present. Every other loaded result should be released, so extra ads do not stay loaded after the splash.

Today `onAdLoaded` handles four situations. A null or empty list is released and the splash finishes. A list delivered while the fragment is not visible is released as a whole and the splash finishes. If the fragment is visible, only `results.get(0)` is looked at. When that slot is null the splash finishes right away. Otherwise the action listener is registered on it, it is stored in `mAdWrapper`, and `showAd` is called.

This causes two problems. First, a null in slot zero throws away the whole load, even when a later entry holds a good result. Second, on the visible path nothing from index one onward is ever passed to `AdManager.releaseAds`. That happens whether the first result is shown or missing. Those ads stay loaded with no owner. The method's own comment says "Unused results are released before finishing", but that is only true on the empty and invisible branches.

The plan is to choose the first non-null entry in the list instead of index zero. After that, everything else in the list that is not null and is not the chosen result gets released. I want two small private static helpers for this. `firstUsableResult` walks the list and returns the first non-null entry, or null if there is none. `releaseUnusedResults` collects the other non-null entries into a fresh `ArrayList` and hands them to `AdManager.releaseAds`, the same call the file already makes with a `List<AdLoadResult>`. The call is skipped when nothing is left to release. That needs an import of `java.util.ArrayList`.

I release the leftovers before the `try` block, not after `showAd`. They are unused whether the show succeeds or throws, so releasing them first keeps one path for both outcomes. It also means nothing but the error log runs after `startMainAndFinish` in the catch branch. The chosen result itself is not released on a failed show, because the current code does not do that either. Changing that would be a separate decision about how `mAdWrapper` is owned. The `mShowAd` comment stays accurate: it is still set only when `showAd` returns normally.

I considered simply calling `releaseAds(results.subList(1, size))`. That would release the leftovers, but it still fails on a null first slot. It would also pass nulls to `releaseAds`, which probably does not expect them. Filtering out nulls and comparing against the chosen result by identity avoids both problems. If the same object appears twice in the list, both copies are skipped rather than releasing the ad that is on screen.

Two examples show the difference. Take `[null, B, C]` arriving while the fragment is visible. Today the splash finishes immediately and B and C stay loaded. With the new code B gets the listener, becomes `mAdWrapper` and is shown, and C is released. Now take `[A, B]`. Today A is shown and B is never released. With the new code A is shown as before and B is released. A single-element list `[A]` behaves exactly as it does now, because there is nothing left to release.

The paths that stay the same matter too. A list that is null or empty still goes to `releaseAds(results)` and then `startMainAndFinish`. A visible list made only of nulls still finishes the splash, and nothing is released because there is nothing real to release. The not-visible branch still releases the whole list. `onAdError` is untouched. The callback's constructor and the way `SplashFragment` builds it with `new AdLoadCallback(this)` do not change. The comments change with the code: the file header and the method comment both now say "first non-null result" and explain that the remainder is released.

A test should use a visible fragment and a mocked `AdManager`, and pin down several cases. With `[null, B, C]`, B is shown, `mShowAd` is true, and `releaseAds` receives exactly `[C]`. With `[A, B]`, A is shown and `releaseAds` receives `[B]`. With `[A]`, `releaseAds` is never called on the visible path. With `[null, null]`, `startMainAndFinish` runs and `releaseAds` is not called. If `showAd` throws for `[A, B]`, B must still be released and the splash must still finish.

@@ -1,5 +1,5 @@
 /*
- * Receives the outcome of the splash ad load and either shows the first result through
+ * Receives the outcome of the splash ad load and either shows the first non-null result through
  * SplashFragment or ends the splash. Every failing path calls startMainAndFinish, so a failed or
  * unused load never waits out the fallback finish timer.
  */
@@ -9,6 +9,7 @@
 import com.talnero.ads.base.AdLoadListenerAdapter;
 import com.talnero.ads.base.AdLoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdLoadCallback extends AdLoadListenerAdapter {
@@ -37,23 +38,26 @@
 
     @Override
     public void onAdLoaded(String adType, List<AdLoadResult> results) {
-        // Unused results are released before finishing. Only the first result is ever shown.
+        // Unused results are released before finishing. Only the first non-null result is ever
+        // shown; every other result is released before the show is attempted.
         if (results == null || results.size() <= 0) {
             com.talnero.ads.AdManager.releaseAds(results);
             fragment.startMainAndFinish();
             return;
         }
         if (fragment.isVisible()) {
-            if (results.get(0) == null) {
+            AdLoadResult first = firstUsableResult(results);
+            if (first == null) {
                 fragment.startMainAndFinish();
             } else {
+                releaseUnusedResults(results, first);
                 try {
                     // The click listener is registered before showing. mShowAd is set only if
                     // showAd returns normally, so a show that throws counts as not shown and ends
                     // the splash.
-                    com.talnero.ads.AdManager.addAdActionListener(results.get(0),
+                    com.talnero.ads.AdManager.addAdActionListener(first,
                             fragment.mAdTrackListener);
-                    fragment.mAdWrapper = results.get(0);
+                    fragment.mAdWrapper = first;
                     fragment.showAd(fragment.mAdWrapper);
                     fragment.mShowAd = true;
                 } catch (Exception e) {
@@ -68,4 +72,31 @@
             fragment.startMainAndFinish();
         }
     }
+
+    /**
+     * Returns the first non-null result, or null if every result is null.
+     */
+    private static AdLoadResult firstUsableResult(List<AdLoadResult> results) {
+        for (AdLoadResult result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every non-null result other than the one chosen to be shown.
+     */
+    private static void releaseUnusedResults(List<AdLoadResult> results, AdLoadResult shown) {
+        List<AdLoadResult> unused = new ArrayList<>();
+        for (AdLoadResult result : results) {
+            if (result != null && result != shown) {
+                unused.add(result);
+            }
+        }
+        if (!unused.isEmpty()) {
+            com.talnero.ads.AdManager.releaseAds(unused);
+        }
+    }
 }
